Uploading a file through the document list insert forces the caller to know which numeric type code maps to which content type. The codes 1 to 7 are bare numbers with no names, and a caller that passes a code outside that set, 0 for example, gets an upload with no content type at all. Callers that already have a file path with a clear extension, such as a cached JPEG or a PDF, should be able to ask for the content type to follow from that extension. The existing codes and the Atom path (-1) must keep behaving exactly as they do now.

The static insert method takes an int type code next to the file path. A code of -1 sends the entry itself as Atom content. Any other code sets the Slug header to the entry title, builds an InputStreamContent from the file, and then runs a switch. Codes 1 to 7 each assign one fixed content type: pdf, plain text, rtf, jpeg, x-director, "folder" and html. Every other code falls through the switch untouched, so the upload goes out with whatever content type InputStreamContent has by default, which is probably none.

This causes two problems. First, the codes are magic numbers. A caller has to remember that 4 means image/jpeg and 7 means html, and nothing in the class names them. Second, a caller that only has a file on disk must work out the code itself, even though the path usually says what the file is. A path ending in ".jpg" or ".pdf" already carries the answer. Today code 0 does nothing useful: it sends the bytes with no content type.

I want two things. Named constants for the existing codes, so the switch and callers can spell out their intent. One more code that tells the insert to pick the content type from the file name's extension. I will use 0 for that code. It is the natural "not specified" value, it sits outside the 1 to 7 range, and it is not -1. Today it only yields an upload with no content type, so I don't think any caller depends on that behaviour. Every other value keeps its current meaning. Codes 8 and up and negative codes other than -1 still leave the type unset.

I could have replaced the int parameter with an enum, or added an overload that takes a content type string directly. Both would touch the signature that DocsEntry and FolderEntry call through. FolderEntry passes a literal -1 and DocsEntry forwards its own arguments, so changing the parameter type would break those call sites. Constants of type int keep every existing call compiling and behaving the same. The switch can then use the constants as case labels, because they are compile-time constants. The Atom check also reads as a comparison against the named -1 value, not a bare literal.

The detection lives in a private static helper next to getEditLink. It takes the file name from new File(filepath).getName(), so a dot in a directory name cannot be taken for the extension. It finds the last dot and lowercases the suffix with Locale.US, so that "PHOTO.JPG" works and the result does not depend on the device locale. Then it maps the suffix. I only map extensions that match content types the explicit codes already send: pdf to application/pdf, txt to text/plain, rtf to application/rtf, jpg and jpeg to image/jpeg, htm and html to text/html. I leave out the x-director and "folder" codes. "folder" has no file extension, and guessing a director extension would be speculative. An unknown extension, a name with no dot, or a name ending in a dot makes the helper return null.

When the helper returns null, the switch branch does not assign anything, so content.type stays as it was. That matches what code 0 does today, so an unrecognised file behaves exactly as before and does not get a made-up type. I keep the null check in the branch instead of assigning null blindly. That way I don't rely on InputStreamContent's default being null, though it probably is.

For an example, take the path GoogleDocSync builds, the cache directory plus "/out.jpg". With type 0 today, the switch matches nothing and the POST carries no content type. With the new lines, getName gives "out.jpg", the suffix is "jpg", and the request goes out as image/jpeg, the same as passing 4. A second example is "Report.PDF" with type 0. Today it has no type. Afterwards the suffix lowercases to "pdf" and the type is application/pdf. A path like "notes.zip" or "README" with type 0 sends no content type both before and after.

There are a few edge cases. A hidden-style name such as ".jpg" has its dot at index 0. The suffix is "jpg", so it maps to image/jpeg, which seems reasonable for a file that really is a JPEG. A null filepath with code 0 fails the same way as today. setFileInput(new File(filepath)) runs before the switch, so the NullPointerException comes from there first, and the helper never sees a null. The Slug header, the URL, and the parse into entry.getClass() do not change. The casts in DocsEntry and FolderEntry keep working.

Comments have to follow the code. The header comment says insert posts either Atom content or a raw file. I will extend it to say the raw file's content type comes from a code or from the file name's extension. The javadoc on executeInsert mentions only -1 and "any other type". It needs to describe the named codes and the extension-based code. The inline comment above the switch says every code other than 1 to 7 and -1 leaves the type unset. That is no longer true for 0, so I will rewrite it to name the new case and say that unknown extensions still leave the type unset.

The new import is java.util.Locale, for the lowercase call. Everything else the helper uses is already imported (java.io.File) or part of java.lang.

A test should check these things. Each of the constants equals the number that the old literal code used, so existing callers see identical content types. Code 0 with "out.jpg", "a.JPEG", "x.pdf", "t.txt", "d.rtf" and "page.htm" gives the matching types. Code 0 with "archive.zip", "README" and "trailing." leaves the type unset. A directory containing a dot, such as "/cache.d/file", does not produce a type. The helper is private, so the cleanest test probably goes through executeInsert with a transport that records the outgoing request's content. Or the test can check the helper's mapping through a package-level seam if one gets added later. Code -1 must still produce AtomContent with the util namespace dictionary.

@@ -3,7 +3,9 @@
  * requests for the entry to the service. Delete and update both target the entry's "edit" link and
  * send the stored etag as If-Match. This means the server can refuse the request if the entry
  * changed since it was fetched. Insert posts either Atom content or a raw file to a given feed
- * link. It parses the response into the same runtime class as the entry passed in.
+ * link; a raw file's content type is chosen by a numeric code, or from the file name's extension
+ * when the caller asks for that. It parses the response into the same runtime class as the entry
+ * passed in.
  */
 package com.cylazo.gdocs.util;
 
@@ -19,12 +21,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Google Data API atom entry for a Document List feed.
  *
  */
 public class Entry implements Cloneable {
+
+  /** Insert type code that posts the entry itself as Atom content. */
+  public static final int TYPE_ATOM = -1;
+
+  /** Insert type code that picks the upload content type from the file name's extension. */
+  public static final int TYPE_FROM_EXTENSION = 0;
+
+  /** Insert type codes that each select one upload content type. */
+  public static final int TYPE_PDF = 1;
+  public static final int TYPE_TEXT = 2;
+  public static final int TYPE_RTF = 3;
+  public static final int TYPE_JPEG = 4;
+  public static final int TYPE_DIRECTOR = 5;
+  public static final int TYPE_FOLDER = 6;
+  public static final int TYPE_HTML = 7;
 
   /** ETag. */
   @Key("@gd:etag")
@@ -86,15 +104,16 @@
   }
 
   /**
-   * Posts the entry; a type of -1 sends it as atom content, any other type
-   * uploads the file at filepath.
+   * Posts the entry; a type of TYPE_ATOM (-1) sends it as atom content, any other type
+   * uploads the file at filepath. TYPE_PDF to TYPE_HTML (1 to 7) each select a fixed content
+   * type, and TYPE_FROM_EXTENSION (0) picks it from the extension of the file name in filepath.
    */
   public static Entry executeInsert(GoogleTransport transport, Entry entry,
           String metafeedLink, String filepath, int type)
       throws IOException, IllegalStateException {
     HttpRequest insertRequest = transport.buildPostRequest();
     insertRequest.setUrl(metafeedLink);
-    if (type == -1) {
+    if (type == TYPE_ATOM) {
       AtomContent content = new AtomContent();
           content.namespaceDictionary = Util.NAMESPACE_DICTIONARY;
           content.entry = entry;
@@ -105,28 +124,35 @@
       GoogleHeaders.setSlug(insertRequest.headers, entry.title);
       InputStreamContent content = new InputStreamContent();
       content.setFileInput(new File(filepath));
-      // Type codes 1 to 7 each select a content type; any other code that is not -1 leaves the
-      // content type unset.
+      // Type codes 1 to 7 each select a content type; code 0 picks it from the file name's
+      // extension and leaves it unset for an unknown extension; any other code that is not -1
+      // leaves the content type unset.
       switch(type) {
-      case 1:
+      case TYPE_FROM_EXTENSION:
+              String detectedType = contentTypeFromExtension(filepath);
+              if (detectedType != null) {
+                content.type = detectedType;
+              }
+              break;
+      case TYPE_PDF:
               content.type = "application/pdf";
               break;
-      case 2:
+      case TYPE_TEXT:
               content.type = "text/plain";
               break;
-      case 3:
+      case TYPE_RTF:
               content.type = "application/rtf";
               break;
-      case 4:
+      case TYPE_JPEG:
               content.type = "image/jpeg";
               break;
-      case 5:
+      case TYPE_DIRECTOR:
               content.type = "application/x-director";
               break;
-      case 6:
+      case TYPE_FOLDER:
               content.type = "folder";
               break;
-      case 7:
+      case TYPE_HTML:
               content.type = "text/html";
               break;
       }
@@ -141,5 +167,34 @@
     return Link.find(links, "edit");
   }
 
+  /**
+   * Picks the upload content type from the extension of the file name in filepath, matching the
+   * types that the explicit codes select. Returns null when the extension is missing or unknown.
+   */
+  private static String contentTypeFromExtension(String filepath) {
+    String name = new File(filepath).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+    if (extension.equals("pdf")) {
+      return "application/pdf";
+    }
+    if (extension.equals("txt")) {
+      return "text/plain";
+    }
+    if (extension.equals("rtf")) {
+      return "application/rtf";
+    }
+    if (extension.equals("jpg") || extension.equals("jpeg")) {
+      return "image/jpeg";
+    }
+    if (extension.equals("htm") || extension.equals("html")) {
+      return "text/html";
+    }
+    return null;
+  }
+
 
 }
